Building a ServiceAccountKeyStatus means calling a seven-argument constructor whose first five parameters are all strings. The conversion from an AccountKeyStatus shows the cost: it passes a row of bare nulls for the document number, creation time and certificate. A reader has to count positions to see which null is which, and swapping two adjacent strings, such as the document number and creation time, would compile silently. I want a way to create an instance in which each value is named where it is supplied and anything left out stays null. The public constructor and the results of from must not change.

Today the only way to get a ServiceAccountKeyStatus is the public constructor. Its parameters, in order, are keyUUID, keyType, status, documentNumber and documentCreationTime, then a ServiceAccountKeyLockInfo and a ServiceAccountKeyCertificate. That is five String parameters in a row. The compiler cannot tell them apart, so a call that passes the key type where the status belongs, or the creation time where the document number belongs, builds without complaint.

The from method shows this directly. It calls the constructor with findKeyUUID, getKeyType and getStatus, then null, null, a ternary that converts the lock info only when it is present, and a final null. Its comment has to explain that the document number, creation time and certificate always end up null on this path, because the call itself does not show which slot each null fills. The ternary also sits in the middle of the argument list and is split across two lines, which makes the call harder to read.

The awkward part is the positional style, not the values. What I want instead is the usual named-step construction: a small static nested Builder with one method per field, each returning the builder, and a build method that hands everything to the existing constructor. A static builder() factory next to the constructor is how callers get one. Any value that is never set keeps its field default of null, which is exactly what from passes today for the three slots it does not fill.

I keep the public constructor as it is. Other code may build instances directly, and nothing here requires that to change, so build goes through it rather than through a new private constructor. That also keeps the field comment accurate: the final fields are still assigned once in the constructor. I only note that the builder goes through the same constructor. Because those two fields are not final, keyUUID and keyType stay settable afterwards through the existing setters, which the error mapper uses. Status, document data, lock info and certificate stay final.

I considered a narrower option: a second constructor taking only keyUUID, keyType, status and lockInfo, for from to call. It would remove the nulls, but it would still be three String parameters in a row, and the next caller with a slightly different set of values would need yet another overload. Named steps avoid both problems and let from state exactly what it reads from AccountKeyStatus.

With the builder, from becomes a chain of keyUUID, keyType and status, and an ordinary if statement sets lockInfo only when getLockInfo returns non-null. The method no longer mentions the document number, creation time or certificate at all, and they stay null because they are never set. The comment above from changes to say that. The reason for the lock-info guard stays: ServiceAccountKeyLockInfo.from would throw on null.

The order of calls on the incoming AccountKeyStatus stays the same: findKeyUUID first, then getKeyType, getStatus, getLockInfo, and ServiceAccountKeyLockInfo.from when needed. In the old code these were evaluated in argument order, and the chain keeps that order. findKeyUUID still goes through ReflectionUtil and still turns an empty result into null, so the rule that keyUUID from from is either null or non-empty still holds.

Take an AccountKeyStatus whose reflected getKeyUUID returns "", with key type "SIGNATURE", status "LOCKED" and no lock info. Today from produces keyUUID null, keyType "SIGNATURE", status "LOCKED", and null for the document number, creation time, lock info and certificate. isValid returns true because type and status are non-empty. With the builder, findKeyUUID still yields null, the if statement skips lockInfo, and build produces the same seven values, so isValid is still true. If the same input has a lock info object, both versions call ServiceAccountKeyLockInfo.from once and store the result, with everything else unchanged.

Serialization is unaffected. The class declares its serialVersionUID explicitly. A static factory method and a static nested class add no instance fields, so the serialized form of ServiceAccountKeyStatus stays the same, and instances passed through putSerializable in the error extras look exactly as before. The Builder itself does not need to be Serializable, since it never leaves the code that uses it.

Edge cases in the builder are simple. Calling a setter twice keeps the last value, and setting null explicitly is the same as not setting it. build can be called more than once and returns a fresh instance each time. Later calls on the builder do not affect instances already built, because the constructor copies the current values into the object's fields. The builder does no validation, just as the constructor does none. isValid still checks only that type and status are non-empty.

The file's header comment describes how instances come about, so I extend it by one sentence about the builder. Its other claims stay true: from still leaves the document number, creation time and certificate null, and isValid still needs only type and status. The comment on isValid that talks about a key built by from also stays accurate.

A test should check that from gives the same results as before for the input above, with an empty UUID and no lock info, and for an input with lock info. It should also check that a builder with nothing set yields an instance whose getters all return null and whose isValid is false. Finally, a builder with every field set should return each value from its matching getter, so that a slot mix-up in build would be caught.

@@ -4,7 +4,8 @@
  * construction, while keyUUID and keyType can change later through setters. from builds an
  * instance out of an AccountKeyStatus: it reads the key UUID by reflection, converts the lock info
  * with ServiceAccountKeyLockInfo.from, and leaves the document number, creation time and
- * certificate null. isValid needs only a non-empty key type and status.
+ * certificate null. Instances can also be assembled through builder, which names every value as
+ * it is supplied and leaves unset ones null. isValid needs only a non-empty key type and status.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
@@ -28,7 +29,8 @@
     public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
     /**
-     * Final fields are assigned once in the constructor and cannot be replaced afterwards.
+     * Final fields are assigned once in the constructor, which the builder also goes through, and
+     * cannot be replaced afterwards.
      */
     private final ServiceAccountKeyCertificate certificate;
     private final ServiceAccountKeyLockInfo lockInfo;
@@ -52,6 +54,13 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Starts a builder in which every value is named where it is supplied.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Read via reflection; an empty key UUID is treated as absent
     private static String findKeyUUID(AccountKeyStatus accountKeyStatus) {
         String result = ReflectionUtil.callStringGetterByName(accountKeyStatus, "getKeyUUID");
@@ -65,20 +74,18 @@
 
     /**
      * Lock info is converted only when present, because ServiceAccountKeyLockInfo.from would throw
-     * on null. On this path the document number, creation time and certificate are always null,
-     * since nothing is read from AccountKeyStatus for them.
+     * on null. On this path the document number, creation time and certificate are never set and
+     * so stay null, since nothing is read from AccountKeyStatus for them.
      */
     public static ServiceAccountKeyStatus from(AccountKeyStatus tseAccountKeyStatus) {
-        return new ServiceAccountKeyStatus(
-                findKeyUUID(tseAccountKeyStatus),
-                tseAccountKeyStatus.getKeyType(),
-                tseAccountKeyStatus.getStatus(),
-                null,
-                null,
-                tseAccountKeyStatus.getLockInfo() != null ?
-                        ServiceAccountKeyLockInfo.from(tseAccountKeyStatus.getLockInfo()) : null,
-                null
-        );
+        Builder builder = builder()
+                .keyUUID(findKeyUUID(tseAccountKeyStatus))
+                .keyType(tseAccountKeyStatus.getKeyType())
+                .status(tseAccountKeyStatus.getStatus());
+        if (tseAccountKeyStatus.getLockInfo() != null) {
+            builder.lockInfo(ServiceAccountKeyLockInfo.from(tseAccountKeyStatus.getLockInfo()));
+        }
+        return builder.build();
     }
 
     public ServiceAccountKeyCertificate getCertificate() {
@@ -123,6 +130,64 @@
     }
     public void setKeyUUID(String keyUUID) {
         this.keyUUID = keyUUID;
+    }
+
+    /**
+     * Assembles an instance step by step so that each value is named where it is supplied.
+     * Values that are never set stay null, exactly as when null is passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String keyUUID;
+        private String keyType;
+        private String status;
+        private String documentNumber;
+        private String documentCreationTime;
+        private ServiceAccountKeyLockInfo lockInfo;
+        private ServiceAccountKeyCertificate certificate;
+
+        private Builder() {
+        }
+
+        public Builder keyUUID(String keyUUID) {
+            this.keyUUID = keyUUID;
+            return this;
+        }
+
+        public Builder keyType(String keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder documentNumber(String documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder documentCreationTime(String documentCreationTime) {
+            this.documentCreationTime = documentCreationTime;
+            return this;
+        }
+
+        public Builder lockInfo(ServiceAccountKeyLockInfo lockInfo) {
+            this.lockInfo = lockInfo;
+            return this;
+        }
+
+        public Builder certificate(ServiceAccountKeyCertificate certificate) {
+            this.certificate = certificate;
+            return this;
+        }
+
+        public ServiceAccountKeyStatus build() {
+            return new ServiceAccountKeyStatus(keyUUID, keyType, status, documentNumber,
+                    documentCreationTime, lockInfo, certificate);
+        }
     }
 
     public String toString() {
